When a container activity adds or swaps in another fragment, back presses still go to the one it started with. The fragment on screen is never asked, and back cannot return to the one before it. We want callers to be able to choose, per add or swap, that back undoes it: the shown fragment is asked first, and if it does not handle the press, the previous fragment returns. After the activity is recreated, it starts from its first fragment with no such steps left. Callers that do not choose this must see no difference.

The container keeps one field, `fragment`, filled from `createFragment` in `onCreate`. Both back hooks use that field and nothing else: `handleAllBack` calls `fragment!!.handleAllBack()`, and `handleBackPressed` asks `fragment!!.handleBackPress()`. Meanwhile `addFragment` and `changeFragment` only run a transaction on the container and leave the field alone, as the header comment says. So once a second fragment is shown, the activity consults a fragment that is covered or already gone from the container.

Take an activity whose `createFragment` returns A, which then calls `changeFragment(B)`. On back, today, A's `handleBackPress` runs although B is on screen. If A returns false, the method falls through to `super.handleBackPressed()`; if A returns true, the press is swallowed by a fragment the user does not see. B has no say in either case, and since the transaction is not put on the back stack, A cannot be brought back by popping.

The obvious small fix is to assign the field inside `changeFragment`. I don't want that. It would silently reroute back for every existing caller, and it does nothing about returning to A. It is also wrong for `addFragment`, where the earlier fragment is still underneath and has to become the back target again later. The fragment manager already knows how to reverse a transaction, so I let it hold the history and keep `fragment` meaning the fragment from `createFragment`.

The choice is a boolean, `undoOnBack`, on both methods, false by default. When it is true the transaction gets `addToBackStack` with a fixed name, `BACK_STEP_NAME`. The name matters because a subclass can use `supportFragmentManager` directly and push entries of its own; I only act when the top entry carries my name, so those entries get no new treatment here. I add `@JvmOverloads` so that any Java caller of the one-argument form still finds it.

Back then goes through `backTarget`. With no step on top it returns `fragment`, so the default path asks the same object as now, including the null branch in `handleBackPressed` and the `!!` in `handleAllBack`. With a step on top it returns what `findFragmentById(containerID)` finds, which is the most recently added fragment in the container, and falls back to the field if that is not a `KLBaseFragment`. I route `handleAllBack` the same way, because the two hooks should not ask different fragments. How `KLBaseActivity` combines their results still has to be checked.

With the new lines, A followed by `changeFragment(B, true)` gives this: the first back asks B. If B returns true, `handleBackPressed` returns false, the value it already uses for a handled press. If B returns false, `undoBackStep` pops the entry, A returns to the container, and the result is again false, so the base handling does not run as well. The next back finds no step, asks A, and reaches `super.handleBackPressed()` if A declines. With plain `changeFragment(B)` the sequence is exactly the present one.

Two lifecycle cases need care. `popBackStack` throws once the activity state has been saved, so in that window `undoBackStep` reports the press as handled and leaves the step in place. Recreation is the other: the fragment manager restores its back stack, but `onCreate` generates a container id afresh and places a new fragment from `createFragment`. Restored steps would refer to the old arrangement, so I pop them before that fragment is created. The loop needs only `hasBackStep` and does nothing when no step was kept.

One limit remains. If a caller keeps a step and then makes a plain `changeFragment` on top of it, the later fragment is not part of any entry, so undoing the step does not remove it. That follows from how the fragment manager reverses transactions, and it can only arise for a caller that has started using the option. The transactions are also asynchronous, but the entry and the fragment land together, so a press that arrives before they run simply goes to the earlier target.

Tests should pin the default first: after a plain add or change, the first fragment is still asked and the back stack stays empty. Then, with the option, that the shown fragment is asked, that a true result keeps it on screen, that a false result restores the previous one and returns false, and that two kept steps unwind one press at a time. A recreation test should confirm that no kept step survives, and another that an entry pushed under a different name is not popped by this code.

@@ -2,7 +2,8 @@
  * Hosts one fragment in a FrameLayout built in code: onCreate gives the layout a generated id,
  * sets it as the content view, places the fragment from createFragment there and then passes the
  * layout to cropFragmentSize. Back presses go to the fragment field, which addFragment and
- * changeFragment leave unchanged.
+ * changeFragment leave unchanged. If they are called with undoOnBack, back presses go to the
+ * shown fragment instead, and one it does not handle undoes that call.
  */
 package com.quanoto.pet.infra.base.ui
 
@@ -11,6 +12,11 @@
 import android.widget.FrameLayout
 
 abstract class KLBaseContainerActivity : KLBaseActivity() {
+    private companion object {
+        // Marks the back stack entries made here, so that entries from elsewhere are left alone.
+        const val BACK_STEP_NAME = "container_back_step"
+    }
+
     //container frameLayout
     private var containerID = 0
     lateinit var content: FrameLayout
@@ -30,6 +36,11 @@
 
         setContentView(content)
 
+        // A recreated activity starts again from createFragment, so restored steps are dropped.
+        while (hasBackStep()) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+
         //process to fragment
         fragment = createFragment()
         // Extras can be null, in which case the fragment gets no arguments.
@@ -47,32 +58,60 @@
         return content
     }
 
-    fun addFragment(fragment: KLBaseFragment) {
+    @JvmOverloads
+    fun addFragment(fragment: KLBaseFragment, undoOnBack: Boolean = false) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         transaction.add(containerID, fragment)
+        if (undoOnBack) {
+            transaction.addToBackStack(BACK_STEP_NAME)
+        }
         transaction.commitAllowingStateLoss()
     }
 
     override fun handleAllBack(): Boolean {
-        return fragment!!.handleAllBack()
+        return backTarget()!!.handleAllBack()
     }
 
     override fun handleBackPressed(): Boolean {
-        return if (fragment == null) {
+        val target = backTarget()
+        return if (target == null) {
             super.handleBackPressed()
         } else {
-            val fragBackRes = fragment!!.handleBackPress()
+            val fragBackRes = target.handleBackPress()
             // A true result means the fragment handled the press, and this method then returns
-            // false without calling the base handling.
-            if (fragBackRes) false else super.handleBackPressed()
+            // false without calling the base handling. The same goes for a press that undoes a step.
+            if (fragBackRes || undoBackStep()) false else super.handleBackPressed()
         }
     }
 
-    fun changeFragment(fragment: KLBaseFragment) {
+    private fun hasBackStep(): Boolean {
+        val fm = supportFragmentManager
+        val count = fm.backStackEntryCount
+        return count > 0 && fm.getBackStackEntryAt(count - 1).name == BACK_STEP_NAME
+    }
+
+    private fun backTarget(): KLBaseFragment? {
+        val shown = if (hasBackStep()) supportFragmentManager.findFragmentById(containerID) else null
+        return shown as? KLBaseFragment ?: fragment
+    }
+
+    private fun undoBackStep(): Boolean {
+        if (!hasBackStep()) return false
+        val fm = supportFragmentManager
+        // Popping throws once the state is saved, so the step is kept then.
+        if (!fm.isStateSaved) fm.popBackStack()
+        return true
+    }
+
+    @JvmOverloads
+    fun changeFragment(fragment: KLBaseFragment, undoOnBack: Boolean = false) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         transaction.replace(containerID, fragment)
+        if (undoOnBack) {
+            transaction.addToBackStack(BACK_STEP_NAME)
+        }
         transaction.commitAllowingStateLoss()
     }
 }
